Each rental endpoint in RentalCoroutineRepository carries its own copy of the offline check, and the copies already differ: end-of-rental decryption phrases it differently from the rest. Rental creation, rental updates and damage photo uploads also prepare their request before looking at connectivity, so that work is thrown away when the device is offline. The rule for what counts as offline should be stated once and apply to every endpoint, and an offline call should prepare nothing. Callers must keep the same method signatures, the same results when online, and Failure.NetworkConnection when connectivity is false or unknown.

The job of this class is to put a connectivity check in front of each rental call, yet the check itself has no home. Seven methods each read networkHandler.isConnected and each spell out Either.Left(Failure.NetworkConnection) for themselves. Six do it with a when over true and false, null, and decryptEndOfRental does it with an if that compares against true. The outcomes agree today, but only because each copy happens to be written correctly.

The state being read is nullable, which is what makes the copies worth worrying about. Null has to count as offline, and that is a policy decision, not a detail of any one endpoint. The comment in decryptEndOfRental exists partly to explain that its if means the same as the branches elsewhere. When a comment has to reassure the reader that two spellings are equivalent, one spelling is the better answer.

The second problem is order. createDamagaReportPhoto builds its RequestBody before it asks whether the device is connected, and its own comment says so. updateRental and createRental do the same with RentalUpdateRequest and RentalCreateRequest. None of these objects is of any use on the offline path, because that path returns a Left and never reaches the client. The header says every method reads connectivity first, which is not quite what these three do.

I want one private function, whenConnected, that takes the work as a block returning Either<Failure, T>, runs it when isConnected is true, and otherwise gives back Failure.NetworkConnection. Every endpoint then returns whenConnected with its request call inside. The two problems share a solution: once the work is a block, the natural place to build a request object is inside it, and the offline path skips the construction without any further condition.

The function has to be inline. decryptEndOfRental is a suspend method, and the client call it makes may itself be suspending; that is something I would otherwise need to check in the client. An ordinary lambda parameter would not allow a suspending call inside it, while a lambda inlined into a suspend caller does. Declaring the parameter as a suspend lambda is the wrong way round, since the other six methods are plain functions and would have to become suspend to call it, which would alter what callers compile against.

I keep the exhaustive when from the majority of the methods inside the shared function, and drop the if form. With true on one branch and false, null on the other, the treatment of an unknown state is written out where a reader will look for it. The comparison with true gives the same answer, but it hides the null case and is the reason the old comment was needed.

Another option is to move only the three constructions below the check and leave the seven copies alone. That cures the wasted work but not its cause: the next endpoint would again be made by copying a neighbour, and nothing would steer its request object to the right side of the check. Moving the check into the shared request helper is also possible, but that helper is imported from another package and probably serves other repositories, so changing its contract from here would be too broad.

Take createDamagaReportPhoto(7, file) with isConnected equal to false. Under the present lines a RequestBody labelled image/jpeg is created around the file, then the when picks its second branch and the caller receives Either.Left(Failure.NetworkConnection). Under the new lines whenConnected reads false and returns that same Left, and the block holding RequestBody.create never runs. With isConnected equal to true, the body is created with the same label and handed to the client together with 7, as before.

The null case is best seen on decryptEndOfRental(12, "abc"). Today null == true is false, so the else branch returns the Left. After the change null matches the false, null branch of the shared function and the result is again Either.Left(Failure.NetworkConnection). For a state of true, both versions wrap "abc" in an EndOfRentalRequestPayload inside an EndOfRentalRequest and pass it on with 12.

For online calls to updateRental, createRental and the photo upload there is one small shift: connectivity is now read before the request object is built, not after. The constructors receive exactly the same arguments, including the fixed null in the second position of RentalV4Entity, so what reaches the client does not change. I see no reason for a caller to depend on the old order, because the objects are local to the method.

I leave the response handling as it is. getRental and createRental still use it!!, so a missing body still throws instead of becoming a Left. Turning that into a failure would need a decision about which Failure describes it, and NetworkConnection would be a misleading choice for a device that is online. It is a separate question, and mixing it in would blur a change whose promise is that results stay the same.

The public surface stays put as well. Names, parameters and return types are untouched, the odd spelling in createDamagaReportPhoto included. UploadDamageReportPhoto calls that method with params.rentalId and params.file, and the use cases for closing, creating and ending a rental call theirs in the same direct fashion, so none of them needs to change. The constructor keeps its two dependencies, which means injection is unaffected too.

Some comments have to move with the code. The header should say that the check lives in one place and that request objects are built behind it. The remark in decryptEndOfRental about the other branches loses its subject, so only the note on suspension remains, now tied to why the block may suspend. The photo comment must stop saying the body is created even when offline, while its point about the fixed image/jpeg label still holds and stays.

A test should run each of the seven methods with connectivity set to false and then to null, and expect Failure.NetworkConnection in a Left with no call on the rental client. With true, it should confirm that the client receives the same identifiers, dates and flags that went in; for createRental that includes geoTracking and the null second field. That the photo body is not created offline is harder to observe from outside, so I would rely on the client staying untouched and on the structure of the block for that part.

@@ -1,8 +1,10 @@
 /*
  * Wraps each rental endpoint of RentalCoroutineClient in a connectivity check and returns the
  * outcome as an Either. When the device is offline, callers get Failure.NetworkConnection and no
- * request is sent. Every method reads networkHandler.isConnected first: only true lets the client
- * call run, and both false and null go to the Left branch. Client results pass through the shared
+ * request is sent. Every method goes through whenConnected, the one place that reads
+ * networkHandler.isConnected: only true lets the client call run, and both false and null go to
+ * the Left branch. Request objects are built behind that check, so an offline call prepares
+ * nothing. Client results pass through the shared
  * request helper along with a lambda that builds the Right value, which is Unit for command
  * endpoints, a Rental via RentalMapper, or a PictureEntity for uploaded photos.
  */
@@ -37,45 +39,38 @@
         private val rentalCoroutineClient: RentalCoroutineClient
 ){
     suspend fun decryptEndOfRental(rentalId: Int, encrypted_payload:String): Either<Failure, Unit> {
-        // Comparing with true treats a null connectivity state as offline, like the false, null
-        // branches elsewhere; this is also the only suspend method in the class.
-        return if (networkHandler.isConnected == true) {
-
+        // The only suspend method in the class; whenConnected is inline, so its block may suspend.
+        return whenConnected {
             request(
                 rentalCoroutineClient.decryptEndOfRental(
                     rentalId, EndOfRentalRequest(EndOfRentalRequestPayload(encrypted_payload))
                 )
             ) { }
-        } else {
-            Either.Left(Failure.NetworkConnection)
         }
     }
     fun getRental(rentalId: Int): Either<Failure, Rental> {
-        return when (networkHandler.isConnected) {
+        return whenConnected {
             // The !! makes a missing response body throw instead of mapping; when the body is
             // present, its rental field is converted by RentalMapper into the domain Rental.
-            true -> request(rentalCoroutineClient.getRental(rentalId)) { RentalMapper.map(it!!.rental) }
-            false, null -> Either.Left(Failure.NetworkConnection)
+            request(rentalCoroutineClient.getRental(rentalId)) { RentalMapper.map(it!!.rental) }
         }
     }
 
     fun createCloseRental(rentalId: Int): Either<Failure, Unit> {
-        return when (networkHandler.isConnected) {
-            true -> request(rentalCoroutineClient.createCloseRental(rentalId)) { }
-            false, null -> Either.Left(Failure.NetworkConnection)
+        return whenConnected {
+            request(rentalCoroutineClient.createCloseRental(rentalId)) { }
         }
     }
 
     fun updateRental(rentalId: Int, startDate : Calendar?, endDate : Calendar?): Either<Failure, Unit> {
 
-        val updateRequest = RentalUpdateRequest(
-                reservationStartTime = startDate,
-                reservationEndTime = endDate
-        )
+        return whenConnected {
+            val updateRequest = RentalUpdateRequest(
+                    reservationStartTime = startDate,
+                    reservationEndTime = endDate
+            )
 
-        return when (networkHandler.isConnected) {
-            true -> request(rentalCoroutineClient.updateRental(rentalId, updateRequest)) { }
-            false, null -> Either.Left(Failure.NetworkConnection)
+            request(rentalCoroutineClient.updateRental(rentalId, updateRequest)) { }
         }
     }
 
@@ -88,26 +83,24 @@
                      rentalLabelId: Int?,
                  geoTracking: Boolean): Either<Failure, Rental> {
 
-        // The second field of RentalV4Entity is always null here, and geoTracking is passed
-        // through as given, with no input checked before sending.
-        val request = RentalCreateRequest(
-                RentalCreateRequest.RentalV4Entity(
-                        vehicleId, null, startDate, endDate, startStationId, endStationId, rentalLabelId, estimatedDistance, geoTracking
-                )
-        )
+        return whenConnected {
+            // The second field of RentalV4Entity is always null here, and geoTracking is passed
+            // through as given, with no input checked before sending.
+            val request = RentalCreateRequest(
+                    RentalCreateRequest.RentalV4Entity(
+                            vehicleId, null, startDate, endDate, startStationId, endStationId, rentalLabelId, estimatedDistance, geoTracking
+                    )
+            )
 
-        return when (networkHandler.isConnected) {
-            true -> request(rentalCoroutineClient.createRental(request)) { RentalMapper.map(it!!.rental) }
-            false, null -> Either.Left(Failure.NetworkConnection)
+            request(rentalCoroutineClient.createRental(request)) { RentalMapper.map(it!!.rental) }
         }
 
     }
 
 
     fun cancelRental(rentalId: Int): Either<Failure, Unit> {
-        return when (networkHandler.isConnected) {
-            true -> request(rentalCoroutineClient.cancelRental(rentalId)) { }
-            false, null -> Either.Left(Failure.NetworkConnection)
+        return whenConnected {
+            request(rentalCoroutineClient.cancelRental(rentalId)) { }
         }
     }
 
@@ -116,12 +109,12 @@
     fun createDamagaReportPhoto(rentalId: Int,
                                 file: File): Either<Failure, PictureEntity> {
 
-        // The body is always labelled image/jpeg whatever the file holds, and it is built before
-        // the connectivity check, so it is created even when offline.
-        val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+        return whenConnected {
+            // The body is always labelled image/jpeg whatever the file holds. It is built behind
+            // the connectivity check, so an offline upload never creates it.
+            val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
 
-        return when (networkHandler.isConnected) {
-            true -> request(
+            request(
                     rentalCoroutineClient.createDamagaReportPhoto(
                            rentalId, body
                     )
@@ -131,9 +124,20 @@
                 val id = it?.picture?.id!!
                 PictureEntity(id, it.picture.url)
             }
-            false, null -> Either.Left(Failure.NetworkConnection)
         }
 
     }
 
+    /**
+     * Runs [block] only when the device is known to be online, and returns its result.
+     * A false or null connectivity state gives Failure.NetworkConnection without running [block].
+     * Being inline, it lets [block] call suspend functions when the calling method is suspend.
+     */
+    private inline fun <T> whenConnected(block: () -> Either<Failure, T>): Either<Failure, T> {
+        return when (networkHandler.isConnected) {
+            true -> block()
+            false, null -> Either.Left(Failure.NetworkConnection)
+        }
+    }
+
 }
